The sex picker lets the confirm button be tapped again, and rows be changed, while a modify request is still running. Each tap sends another request and overwrites the code the success handler later caches. So the code saved locally can differ from what the answering request sent, and the activity can be told to finish more than once. Only one request should run at a time. While it runs, the marked row must stay the one that was sent. If the request fails or is rejected, the user must be able to try again. On success, the cache must hold exactly what was sent.

Today the confirm view's listener calls postSexModify with whatever msex holds at the moment of the tap. postSexModify turns that text into a code and stores it in the `sex` field. It then builds the request with that code and enqueues it. Nothing records that a request is already on its way. The confirm view stays enabled and its listener stays attached. Row taps also keep working: they replace msex and redraw the list.

The `sex` field is shared by every request. Its comment says it is kept so the success handler caches the same value that was sent. That only holds while exactly one request exists. With two requests in flight, the field holds the code computed by the later one. The success handler reads it when whichever response arrives first.

Take one concrete sequence. The user marks 男 and taps confirm, so `sex` becomes "1" and request A goes out carrying "1". Before A answers, the user taps the 女 row, which sets msex to 女 and redraws, then taps confirm again. Now `sex` becomes "0" and request B goes out carrying "0". If A answers first with status 0, switchOfSexModifyResult writes "0" under the `sex` cache key, sets result 3 and finishes the activity. A sent "1". What the server finally stores depends on which request it handles last, so the cache and the server can disagree. B's response then arrives for an activity that is already finishing. If it also has status 0, setResult and finish run a second time.

Double-tapping confirm without changing rows is milder but still wrong. Two identical requests go out, the cache is written twice, and finish is called twice. Both problems come from the same gap: the adapter has no notion of a submission in progress.

The fix is to make a submission exclusive. I add a boolean `submitting` field. It turns true when the confirm view is tapped, and it turns false again only when the request ends without success. That means an HTTP error, a network failure, or a body whose status is not 0. On success it stays true. The activity is finishing at that point, and any further tap should do nothing.

While `submitting` is set, the confirm listener returns at once and row taps return at once. The confirm view is also disabled, so the user gets visible feedback instead of a button that silently ignores taps. Ignoring row taps matters for honesty of the screen: the mark keeps showing the choice that was actually sent, not a newer one that is not in flight.

The shared field also has to go. Even with the guard, caching through a field that any later call could overwrite is fragile. I compute the code into a final local inside postSexModify and keep the name `sex`. The postModifyInfo call line therefore reads the local without any change. The callback captures that local and passes it to switchOfSexModifyResult, which now takes the code as a second parameter and caches that. Each response caches the value its own request sent, whatever happens to msex afterwards. The field was private, so removing it affects nothing outside the class.

Another approach would be to keep the enqueued Call in a field and cancel it before sending a new one. That still lets the user change the choice mid-flight. A cancelled request may already have reached the server, so its effect on the server is unknown while the cache follows the newer one. Blocking until the outcome is known is simpler and leaves no such ambiguity.

I also considered moving the confirm listener into the constructor, since it is reattached on every bind. That is untidy but not wrong: the listener reads the field when tapped. Changing where it is attached does not serve this fix, so I keep the per-bind setup. I only add tvAffirm.setEnabled(!submitting) next to the existing setVisibility call. RecyclerView may rebind rows while a request is in flight, for example on scroll. Because that line reflects the flag rather than forcing a state, a rebind cannot re-enable the view early.

Threading needs no extra care. The comment above call.enqueue notes that Retrofit on Android delivers callbacks on the main thread. Click listeners and binds run there too. `submitting` is therefore only read and written on one thread, and a plain boolean is enough.

Re-enabling goes through one small private method, endSubmit. It clears the flag and enables tvAffirm again. It is called from the HTTP-error branch, from onFailure, and from the default branch of the status switch. Before this change, a non-zero status left the screen open and silent. It still shows no message, because I do not want to invent text the server flow does not define. But confirm becomes usable again, so the user can retry instead of being stuck with a disabled button. The existing toasts "修改失败" and "网络错误" stay as they are; endSubmit runs just before each of them.

Results under the new lines: in the sequence above, the second confirm tap and the tap on 女 are ignored. Only request A goes out, carrying "1". If it answers with status 0, "1" is cached, setResult(3) runs once and the activity finishes. If A instead fails at the network level, the toast appears and confirm is enabled again. Row taps work again too, so the user can pick 女 and send a fresh request carrying "0". If A comes back with status 1, nothing is cached and confirm is enabled again. The mapping of 男 to "1" and anything else to "0" is unchanged, as are the token inputs and every argument order of postModifyInfo.

Comments have to follow. The class header gains a sentence saying only one request runs at a time and what re-enables confirm. The field doc for `sex` gives way to one describing `submitting`. The comment in onBindViewHolder about the confirm listener now mentions that taps in flight are ignored. The HTTP-error comment now says it re-enables confirm. The status comment in switchOfSexModifyResult now says confirm comes back after a non-zero status. The lone caller constructs the adapter with the same four arguments, so the constructor stays untouched.

A test with a mocked NetApi should pin down several things. Two quick confirm taps produce exactly one postModifyInfo call. A row tap during the request leaves msex and the marked row unchanged. After onFailure, or after an unsuccessful response, tvAffirm is enabled and a second tap sends a new request. A status-0 body caches the code passed into that request and calls finish once. A status other than 0 caches nothing, does not finish, and re-enables confirm.

@@ -3,6 +3,8 @@
  * that choice to the server when the host's confirm view is tapped. Tapping a row puts its text in
  * msex and redraws every row, so the mark moves. If the response is successful and its status is
  * 0, the chosen code is cached under sex and the hosting activity ends with result code 3.
+ * Only one request runs at a time: while it is in flight, row taps and confirm taps are ignored
+ * and the confirm view is disabled; it is enabled again if the request fails or is rejected.
  */
 package com.dravavia.adapter;
 
@@ -42,10 +44,12 @@
      */
     private String msex;
     /**
-     * The numeric code worked out by postSexModify, kept so the success handler caches the same
-     * value that was sent.
-     */
-    private String sex;
+     * True from the moment the confirm view is tapped until the request fails, is rejected, or
+     * comes back with a status other than 0. While it is set, row taps and further confirm taps
+     * are ignored, so only one modify request is in flight and the marked row stays the one
+     * that was sent. After a successful result it stays set, since the activity is finishing.
+     */
+    private boolean submitting;
     private TextView tvAffirm;
 
     public SexListAdapter(Activity act, ArrayList<String> mDatas, String msex, TextView tvAffirm) {
@@ -75,6 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is in flight the mark must keep showing the choice that was
+                // sent, so taps are ignored until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Only the choice is stored here; nothing is sent until the confirm view is
                 // tapped.
                 msex = mDatas.get(position);
@@ -83,22 +92,31 @@
         });
         // The confirm view belongs to the host rather than a row, so each bind shows it again and
         // replaces its listener. The listener reads the msex field when tapped, so it sends the
-        // last row picked.
+        // last row picked. A tap while a request is in flight is ignored, and the view stays
+        // disabled until that request ends without success; a rebind keeps that state.
         tvAffirm.setVisibility(View.VISIBLE);
+        tvAffirm.setEnabled(!submitting);
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                tvAffirm.setEnabled(false);
                 postSexModify(msex);
             }
         });
     }
 
     private void postSexModify(String msex) {
-        // The literal 男 maps to code 1 and any other text to 0.
+        // The literal 男 maps to code 1 and any other text to 0. The code is kept in a local so
+        // the success handler caches exactly the value this request sent.
+        final String sex;
         if (msex.equals("男")) {
-            this.sex = "1";
+            sex = "1";
         } else {
-            this.sex = "0";
+            sex = "0";
         }
         String os = "1";
         String index = "per_modify_avatar";
@@ -121,35 +139,48 @@
         call.enqueue(new Callback<AddWorkBean>() {
             @Override
             public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
-                // An HTTP error status only shows a toast; a successful HTTP response must still
-                // carry status 0 in its body before anything is saved.
+                // An HTTP error status enables confirm again and shows a toast; a successful HTTP
+                // response must still carry status 0 in its body before anything is saved.
                 if (response.isSuccessful()) {
-                    switchOfSexModifyResult(response.body());
+                    switchOfSexModifyResult(response.body(), sex);
                 } else {
+                    endSubmit();
                     UiUtils.showToast("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AddWorkBean> call, Throwable t) {
+                endSubmit();
                 UiUtils.showToast("网络错误");
             }
         });
     }
 
-    private void switchOfSexModifyResult(AddWorkBean body) {
+    private void switchOfSexModifyResult(AddWorkBean body, String sexCode) {
         // Status is compared as text, so any status other than 0 leaves the screen open with no
-        // message.
+        // message, but confirm is enabled again so the choice can be sent once more.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                CacheUtil.putString(act, "sex", sex);
+                // sexCode is the value this request sent, not whatever was picked afterwards.
+                CacheUtil.putString(act, "sex", sexCode);
                 // The result is set before finish so the launching activity receives code 3.
                 act.setResult(3);
                 act.finish();
                 break;
             default:
+                endSubmit();
                 break;
         }
+    }
+
+    /**
+     * Ends a request that did not succeed, so rows can be picked and the confirm view tapped
+     * again. Runs on the main thread, like the click listeners that set the flag.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvAffirm.setEnabled(true);
     }
 
 
